The Order fixture has a list field, but it is only ever checked by validating the marshalled document. Nothing shows that repeated tag elements come back as the same list, in the same order, after unmarshalling. The validation test also only shows that a good document passes. It never shows that the generated schemas reject a document that breaks them, so it would pass even if the schemas were far too loose. Please add coverage so that list contents and their order survive a round trip, and so that an order missing its required content fails validation against the service schemas.

Today the test class drives JaxbMarshalInfo three ways, besides checking that a mixed-content class is refused. It round-trips Person and Address through a param element. It checks that addType puts schemas into a WsiServiceInfo only once. It marshals an Order and validates the result against the schemas that addType produced. The Order fixture is the only one with a list field, tag. Its javadoc says a list field becomes a repeated element and that two tags are marshalled in the validation test. That test only checks that the output conforms to the schema. A marshaller could drop the second tag, reorder the tags, or put "a" and "b" into one element, and validation would still pass as long as the schema allowed it.

Order is not round-tripped because it has no equals. The roundTrip helper does assertEquals(value, info.unmarshal(...)). For a class that keeps Object's identity equality, that assertion can never hold, because unmarshal builds a new instance. Person and Address each have an equals that compares their fields, which is why they can go through roundTrip. Order cannot. That is the real gap: the one list-valued property in the fixtures is never read back.

So the first part of the work is to give Order an equals in the same style as Person's. It casts the argument and compares every field: id and qty as ints, tag and address through Objects.equals. Person's equals compares every field "so an equal result proves every part survived the round trip", and the same reasoning applies here. Objects.equals on the tag lists is exactly what I want. List.equals compares element by element in order, so an unmarshalled ArrayList equals a List.of with the same strings in the same order, and any reordering or loss makes them unequal. A fixture equals is only a tool here. The point is list coverage.

With equals in place I can add a test that round-trips an order with tags "b", "a", "c". I pick an order that is not sorted on purpose, so a marshaller that sorts or uses a set would fail. Under the present code this case cannot be written at all, because roundTrip on an Order fails the equality assertion whatever the marshaller does. Under the new code roundTrip passes only if the unmarshalled tag list is ["b", "a", "c"].

Beyond equality I want the test to pin down the shape of the element. Person's round trip already checks that children take the type namespace (urn:t) and that fields appear in declaration order, with name first and address second. By the same convention Order's children should be in urn:shop:types, in the order id, qty, tag, address. With three tags that means six children. Position 0 is id with text "7". Positions 2 to 4 are each named tag and hold "b", "a", "c" in that order. Position 5 is address. I also check a single tag, since one element of a list must still unmarshal as a one-element list and not be confused with a scalar.

I assign the children list to a List<? extends XmlElement>. The file only calls get$Children() with get(i) and forEach on elements passed as XmlElement, and the wildcard type compiles whether it returns a list of exactly XmlElement or of a subtype.

Building the same Order in two or three places calls for a small helper. newOrder takes the tags as varargs and fills in id 7, qty 2 and an address on "Main St", the values the validation test already uses. The existing validation test then becomes newOrder("a", "b"), which marshals the same data as before.

The second gap is the negative side of validation. To test rejection I need the same validator twice, so the schema assembly moves out of the validation test into a helper. That covers creating the WsiServiceInfo, calling addType with a fresh local element, streaming the schemas in the order 2, 0, 1, and turning on namespace-growth on the SchemaFactory. The index order is specific to Order's three schemas, so I name the helper orderValidator and say so in its comment. I do not pretend it works for any type. It returns a javax.xml.validation.Validator, which needs a new import. Returning the validation Schema would clash with the gw Schema import that is already in the file.

One ordering detail changes in the existing test. addType and schema assembly now happen before marshal instead of around it. The schemas are fetched from the service, not from the marshalled root, so I expect this to make no difference, but it is worth keeping in mind if marshal turns out to register anything with the service. The assertion that matters is unchanged: validate must not throw on the marshalled order.

For the negative case I validate a document that has only the root element, the empty s:order in urn:shop, with no children. id and qty are primitive ints, so the generated schema should make them required. The expected outcome is that validate throws a SAXException because the content of order is incomplete. I write it in the file's existing fail-then-catch form, as mixedContentRefused does, with a new import for org.xml.sax.SAXException. I keep the bad document as a string literal rather than marshalling something and cutting it up, because the file never mutates an XmlElement's children. A literal makes the invalid input plain to see.

I think about a richer bad input, such as an order with only an address. That would also fail on the missing id. It adds nothing but depends on more namespace details, so the empty root is the cleaner choice. Its only assumption is the root name and namespace, and the existing test already uses those for the valid document.

I leave a null tag list out on purpose. Whether JAXB gives back null or an empty list for a list with no elements depends on how the field is set up, and a test that asserted one of them would be pinning down JAXB, not JaxbMarshalInfo. Address's equals also casts without a null check, so every Order built here carries an address, which keeps Order.equals safe.

Last, the header comment describes a round trip of values in general and schema validation of the output, and says nothing of list order or of rejection. I extend it to say that the list field must come back as repeated elements in order, and that a document missing required content must fail validation. The Order javadoc claim about two tags in the validation test stays true, since that test still marshals "a" and "b". The names other code might use, roundTrip, newLocalElement and collect, keep their signatures. No existing check is loosened: the validation test still validates the same marshalled data.

@@ -3,7 +3,9 @@
  * parameter element and must unmarshal back to an equal object. Schemas for the type are added to
  * a WsiServiceInfo only once, and the marshalled output must validate against them. A class with
  * mixed content is refused. The nested classes supply root and type namespaces, a wildcard
- * attribute map, a list field and a type with no namespace.
+ * attribute map, a list field and a type with no namespace. The list field must come back as
+ * repeated elements in their original order, and a document missing required content must fail
+ * validation against the same schemas that accept the marshalled output.
  */
 package gw.internal.xml.ws.server.marshal;
 
@@ -40,8 +42,10 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 public class JaxbMarshalInfoTest {
   /**
@@ -94,6 +98,15 @@
      */
     public List<String> tag;
     public Address address;
+
+    @Override
+    public boolean equals(Object o) {
+      // Lists compare element by element, so a lost, merged or reordered tag makes the round trip
+      // fail.
+      Order other = (Order) o;
+      return id == other.id && qty == other.qty && Objects.equals(tag, other.tag)
+          && Objects.equals(address, other.address);
+    }
   }
 
   /**
@@ -127,6 +140,39 @@
 
     // No root element: the type namespace comes from the package.
     assertEquals(new QName(DEFAULT_NS, "street"), roundTrip(address).get$Children().get(0).get$QName());
+  }
+
+  @Test
+  public void listFieldRoundTripsAsRepeatedElementsInOrder() {
+    // Tags deliberately unsorted, so sorting or set semantics would break the round trip.
+    XmlElement param = roundTrip(newOrder("b", "a", "c"));
+    List<? extends XmlElement> children = param.get$Children();
+    // id and qty come first, then one element per tag, then the address.
+    assertEquals(6, children.size());
+    assertEquals(new QName("urn:shop:types", "id"), children.get(0).get$QName());
+    assertEquals("7", children.get(0).get$Text());
+    List<String> tags = new ArrayList<>();
+    for (XmlElement child : children.subList(2, 5)) {
+      assertEquals(new QName("urn:shop:types", "tag"), child.get$QName());
+      tags.add(child.get$Text());
+    }
+    assertEquals(List.of("b", "a", "c"), tags);
+    assertEquals(new QName("urn:shop:types", "address"), children.get(5).get$QName());
+
+    // A single tag is still one repeated element and still comes back as a list.
+    XmlElement single = roundTrip(newOrder("only"));
+    assertEquals(4, single.get$Children().size());
+    assertEquals("only", single.get$Children().get(2).get$Text());
+  }
+
+  private static Order newOrder(String... tags) {
+    Order order = new Order();
+    order.id = 7;
+    order.qty = 2;
+    order.tag = List.of(tags);
+    order.address = new Address();
+    order.address.street = "Main St";
+    return order;
   }
 
   /**
@@ -186,16 +232,37 @@
   public void marshalledValueValidatesAgainstTheServiceSchemas() throws Exception {
     IType type = TypeSystem.get(Order.class);
     JaxbMarshalInfo info = new JaxbMarshalInfo(type);
+    Validator validator = orderValidator(type, info);
+    Order order = newOrder("a", "b");
+    XmlElement root = new XmlElement(new QName("urn:shop", "order"));
+    info.marshal(root, type, order, new MarshalContext());
+    // Validation throws on any mismatch, so the test passes only if the marshalled order conforms
+    // to the generated schemas.
+    validator.validate(new StreamSource(new ByteArrayInputStream(root.bytes())));
+  }
+
+  @Test
+  public void documentMissingRequiredContentFailsValidation() throws Exception {
+    IType type = TypeSystem.get(Order.class);
+    Validator validator = orderValidator(type, new JaxbMarshalInfo(type));
+    // id and qty are primitives, so the schemas require them; an empty order must be rejected,
+    // which shows the passing validation above is not just a lenient schema.
+    String xml = "<s:order xmlns:s='urn:shop'/>";
+    try {
+      validator.validate(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+      fail();
+    } catch (SAXException e) {
+      // expected
+    }
+  }
+
+  /**
+   * Adds Order's schemas to a fresh WsiServiceInfo and returns a validator for them. The schema
+   * order below suits the three schemas generated for Order.
+   */
+  private static Validator orderValidator(IType type, JaxbMarshalInfo info) throws Exception {
     WsiServiceInfo service = new WsiServiceInfo();
     info.addType(newLocalElement(), service);
-    Order order = new Order();
-    order.id = 7;
-    order.qty = 2;
-    order.tag = List.of("a", "b");
-    order.address = new Address();
-    order.address.street = "Main St";
-    XmlElement root = new XmlElement(new QName("urn:shop", "order"));
-    info.marshal(root, type, order, new MarshalContext());
     List<Source> sources = new ArrayList<>();
     List<Schema> schemas = service.getSchemasForType(type);
     for (int i : new int[]{2, 0, 1}) { // each after the schemas it refers to
@@ -204,9 +271,7 @@
     SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     // Two of the schemas share the type namespace; let the second one add to the first.
     factory.setFeature("http://apache.org/xml/features/namespace-growth", true);
-    // Validation throws on any mismatch, so the test passes only if the marshalled order conforms
-    // to the generated schemas.
-    factory.newSchema(sources.toArray(new Source[0])).newValidator().validate(new StreamSource(new ByteArrayInputStream(root.bytes())));
+    return factory.newSchema(sources.toArray(new Source[0])).newValidator();
   }
 
   @Test
